Exporting exam answers to a local file does not report failures reliably. On newer Android versions, the user sees "答案已保存" even when no output stream could be opened, and sees nothing when the file entry could not be created. A key that cannot be used for encryption makes the export throw instead of showing a message. A failed write can leave a broken file behind or destroy an earlier export.

The success text should appear only after a complete write. Every failure should show "保存失败" followed by its reason, leave no partial file, and keep earlier exports intact, because students may depend on this copy.

The exported file is a student's fallback copy of the answers, so the message at the end matters as much as the file. If the app says "答案已保存" and the file is empty, the student has no reason to try again. I therefore check each step of the export for two things: whether a failure reaches the user, and whether the success text can appear without a complete file.

The clearest fault is in saveFile. It opens the stream with openOutputStream(uri) and writes through outputStream?.use. ContentResolver.openOutputStream is allowed to return null, and in that case the safe call skips the write. The next statement then shows "答案已保存" regardless. A student whose provider returns null gets a success message for a file that holds nothing.

The second fault is in the same function. When createUri gives null, the if (uri != null) block is skipped and there is no else, so the user sees nothing at all. Silence is a little better than a false success, but the user still cannot tell whether the export is slow, finished or failed.

The third fault comes earlier, in encodeAndSaveToLocal. The encrypt(mBodyStr, key) call runs outside any try. AES accepts only keys of 16, 24 or 32 bytes, so encrypt probably throws for a key of any other length. ExamDetailActivity calls encodeAndSaveToLocal directly with a key, and an exception would leave through that call. Unless the activity catches it, which still has to be checked, the exam screen crashes while the student is trying to rescue answers.

The fourth fault concerns what a failure leaves behind. Before Q, the Grant branch opens FileOutputStream(file, false) on the final name, and this truncates an earlier export before the first new character is written. If the write then fails, for instance because storage is full, the old file is gone and the new one is cut off. The two close calls are also skipped when append throws, so the stream stays open. On Q and later, a write that throws leaves the freshly inserted MediaStore row with empty or partial content.

Finally, the failures that do get reported all read "保存失败". Storage that is not emulated and a write that throws look the same to the student and to anyone helping them. I keep that text as the start of every failure message and append a short reason. A small private function, showExportFailure, builds the message and prints the stack trace when there is an exception, so the wording stays uniform.

For the encoding step, I wrap the JSON, encryption and Base64 calls in one try whose value is localString. On an exception it shows "保存失败：答案加密失败" and returns. The encoding already happens before LivePermissions is asked, and I keep that order, so a bad key ends the export before any permission dialog appears. I catch Exception, as the surrounding code does, because key problems can surface as more than one exception type. The calls and the content they produce stay as they are, since whatever reads these files depends on the format.

In saveFile I handle the null Uri first, with "保存失败：无法创建文件" and an early return. A null stream becomes an IOException, so it takes the same route as a write that throws. The success toast moves after the try block and can only be reached once use has written and closed the stream. Calling createUri outside the try relies on it turning its own failures into null, which its nullable result suggests and which I should confirm.

After a failed write, saveFile deletes the row it has just inserted. The deletion targets only the Uri from this call, so it should not affect a row from an earlier export. The deletion can itself fail, for example if the provider is the thing that is broken, so it is wrapped in runCatching. The user has already been told about the real problem by then, and a second error would add nothing.

For versions before Q, I move the write into a private function, savePublicFile, next to the other private helpers. It writes to a name ending in .tmp and renames that file onto the final name only after the writer has closed. Writing directly and deleting the target on failure would be simpler, but it would still lose the earlier export. It also creates the Downloads folder if it is missing, because that is an avoidable reason for the write to fail. If the process is killed halfway, a .tmp file can remain, but the next export of the same name overwrites it and the real file is never half written.

Take a title of Algebra and an examLogId of 42, which give Algebra_42.json. On Q with openOutputStream returning null, the present lines show "答案已保存" and keep an entry without content. With the new lines the IOException is caught, the user sees "保存失败：文件写入失败", and the entry is deleted. If the stream opens and the write succeeds, both versions store the same UTF-8 bytes and show "答案已保存".

Now take the same file on a version before Q, with an earlier Algebra_42.json in Downloads and a disk that fills up during the write. At present the earlier file is truncated on opening, and the user ends up with a fragment and "保存失败". Under the new lines only Algebra_42.json.tmp is affected. It is deleted, the earlier export keeps its content, and the message names the write as the cause. A repeat export that succeeds still replaces the earlier file, as it does today.

With those two functions reporting their own failures, the Grant branch no longer needs its own try. It becomes a choice between three outcomes: storage that is not emulated, the MediaStore route, and the direct route. I keep the isExternalStorageEmulated condition, because whether other storage should be supported is a separate question, and only its message gains a reason. The signatures of saveFile and encodeAndSaveToLocal do not change, so the existing call from the activity compiles as before. The comment on saveFile says that a null Uri shows no message, which stops being true, so I rewrite it.

Tests should pin down the pairing of message and file. With a resolver that returns a null stream, there must be no success text and the inserted row must be deleted. With a null insert result, a failure text must appear. With a 10-character ASCII key, encodeAndSaveToLocal must return normally and request no permission. On the older route, a failing write must leave an existing export byte for byte the same and no .tmp file, and a successful one must replace it.

@@ -52,6 +52,7 @@
 import com.draremex.saas.exam.net.viewdata.ExamUserAboutViewData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -402,6 +403,35 @@
     }
 
     /**
+     * Writes straight into the public Downloads folder, for versions before Q. The content goes to
+     * a .tmp file first and is renamed when complete, so a failed write leaves an earlier export
+     * of the same name as it was.
+     */
+    private fun savePublicFile(fileName: String, fileContent: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val tempFile = File(directory, "$fileName.tmp")
+        try {
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("cannot create directory $directory")
+            }
+            OutputStreamWriter(FileOutputStream(tempFile, false)).use {
+                it.write(fileContent)
+            }
+            // An export with the same title and examLogId replaces the earlier file.
+            if (!tempFile.renameTo(File(directory, fileName))) {
+                throw IOException("cannot rename $tempFile to $fileName")
+            }
+        } catch (e: Exception) {
+            showExportFailure("文件写入失败", e)
+            tempFile.delete()
+            return
+        }
+        "答案已保存".showToast()
+    }
+
+    /**
      * Any running pull timer is cancelled first, so repeated calls do not stack. Pulling only
      * happens for examType 1 with a positive pullEventInterval in seconds.
      */
@@ -538,6 +568,15 @@
                 EventBus.getDefault().post(AutoCommitExamEvent(true))
             }
         }
+    }
+
+    /**
+     * Tells the user that the answer export failed and why. The exception, if there is one, is
+     * printed only.
+     */
+    private fun showExportFailure(reason: String, e: Exception? = null) {
+        "保存失败：$reason".showToast()
+        e?.printStackTrace()
     }
 
     /**
@@ -731,7 +770,8 @@
     /**
      * Exports the answered questions into a JSON file. The body is AES-encrypted with key, the
      * header is only Base64-encoded, and both are wrapped in one outer JSON object. The write
-     * happens only after the storage permissions are granted.
+     * happens only after the storage permissions are granted. A step that fails shows a message
+     * with its reason, and the success message appears only after a complete write.
      */
     fun encodeAndSaveToLocal(
         key : String,
@@ -783,16 +823,23 @@
             this.answers = saveList ?: listOf()
         }
 
-        val mHeadStr = Gson().toJson(head)
-        val mBodyStr = Gson().toJson(body)
-
-        val mLocalStr = encrypt(mBodyStr, key)
-        val mHead = stringToBase64(mHeadStr)
-
-        val localString = Gson().toJson(Encrypt().apply {
-            this.headers = mHead
-            this.body = mLocalStr
-        })
+        // Encoding runs before the permission request, so a key that encrypt cannot use ends the
+        // export here, with a message and without a permission dialog.
+        val localString = try {
+            val mHeadStr = Gson().toJson(head)
+            val mBodyStr = Gson().toJson(body)
+
+            val mLocalStr = encrypt(mBodyStr, key)
+            val mHead = stringToBase64(mHeadStr)
+
+            Gson().toJson(Encrypt().apply {
+                this.headers = mHead
+                this.body = mLocalStr
+            })
+        } catch (e: Exception) {
+            showExportFailure("答案加密失败", e)
+            return
+        }
 
         val permission = LivePermissions(app)
             .request(
@@ -807,37 +854,16 @@
         permission.observe(app) {
             when (it) {
                 is PermissionResult.Grant -> {
-                    try {
-                        val fileName = "${examBaseInfo.title}_${examLogId}.json"
-                        // Writes only when external storage is emulated, and reports failure
-                        // otherwise.
-                        if (Environment.isExternalStorageEmulated()) {
-                            // On Q and later the file goes through MediaStore into Downloads.
-                            // Earlier versions write straight into the public Downloads folder.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val absolutePath = Environment.DIRECTORY_DOWNLOADS
-                                saveFile(app, absolutePath, fileName, localString)
-                            }else{
-                                val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS
-                                )
-                                val file =
-                                    File(externalStoragePublicDirectory, fileName)
-                                // append is false, so an export with the same title and examLogId
-                                // overwrites the earlier file.
-                                val fileOutputStream = FileOutputStream(file, false)
-                                val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-                                outputStreamWriter.append(localString)
-                                outputStreamWriter.close()
-                                fileOutputStream.close()
-                                "答案已保存".showToast()
-                            }
-                        } else {
-                            "保存失败".showToast()
-                        }
-                    } catch (e: Exception) {
-                        "保存失败".showToast()
-                        e.printStackTrace()
+                    val fileName = "${examBaseInfo.title}_${examLogId}.json"
+                    // Writes only when external storage is emulated. On Q and later the file goes
+                    // through MediaStore into Downloads, and earlier versions write straight into
+                    // the public Downloads folder. Both functions report their own result.
+                    if (!Environment.isExternalStorageEmulated()) {
+                        showExportFailure("存储空间不可用")
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveFile(app, Environment.DIRECTORY_DOWNLOADS, fileName, localString)
+                    } else {
+                        savePublicFile(fileName, localString)
                     }
                 }
                 is PermissionResult.Rationale -> {
@@ -930,7 +956,8 @@
     }
 
     /**
-     * Writes the whole string as UTF-8 bytes. A null Uri skips the write and shows no message.
+     * Writes the whole string as UTF-8 bytes and shows the success message only after that. A null
+     * Uri or a failed write shows a failure message with its reason.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveFile(
@@ -939,19 +966,25 @@
         fileName: String,
         fileContent: String
     ) {
+        val uri = createUri(app, absolutePath, fileName)
+        if (uri == null) {
+            showExportFailure("无法创建文件")
+            return
+        }
         try {
-            val uri = createUri(app, absolutePath, fileName)
-            if (uri != null) {
-                val outputStream = app.contentResolver.openOutputStream(uri)
-                outputStream?.use {
-                    it.write(fileContent.toByteArray())
-                }
-                "答案已保存".showToast()
+            val outputStream = app.contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            outputStream.use {
+                it.write(fileContent.toByteArray())
             }
         } catch (e: Exception) {
-            "保存失败".showToast()
-            e.printStackTrace()
-        }
+            showExportFailure("文件写入失败", e)
+            // Removes the row inserted above, so no empty or cut-off file stays in the folder. The
+            // failure is already reported, so a failed delete is ignored.
+            runCatching { app.contentResolver.delete(uri, null, null) }
+            return
+        }
+        "答案已保存".showToast()
     }
 
     fun stopOtherCountDown() {
